The "show binder directly" option of the binder chooser is unreliable. It decides whether there is only one binder by counting the raw list, before the current binder and read-only binders are pruned. So it can miss a list that ends up with a single row, or try to open a binder the user cannot write to. It also fires on every load. Coming back to the screen, rotating, or reloading after creating a binder can therefore push another chooser. The shortcut should open the only pickable binder, and only once per screen.

Today `setListItems` handles the `ARG_SHOW_BINDER_DIRECTLY` shortcut first, before anything else. If the incoming collection has exactly one element and the argument is set, it loops over that element and calls `onBoardSelected`. Only after that does it clear the adapter, call `SelectBinderPresenterImpl.removeCurrentBinder` when `hasCurrentBinder()` is false, and call `removeReadOnlyBinders` with the action id. Then it adds what is left, sorts and notifies. The method's own comment says that the shortcut runs before any pruning, so this order is deliberate, but it is the wrong order.

The first consequence is that the shortcut judges a list the user never sees. Suppose `hasCurrentBinder()` is false, and the presenter returns the source binder S (whose id equals `sourceBoardId`) and one writable binder W. The collection has size 2, so the shortcut does not fire. Pruning then probably removes S, and the screen shows a single row, W, which the user has to tap anyway. The reverse can also happen. A single incoming binder that the pruning step would remove still triggers navigation.

The second consequence comes from `onBoardSelected` refusing binders for which `isCellAccessoryVisible` is false. If the single incoming binder is one the user can only view, the shortcut calls `onBoardSelected`, which logs "onBoardSelected(), you're viewer!" and returns. The shortcut spends itself on a row that can never be opened and leaves a warning behind for a perfectly normal situation.

The third problem is the more serious one. Nothing remembers that the shortcut already ran. `onActivityCreated` calls `reloadData()`, and the presenter answers through `setListItems`. Each answer with one element and the argument set calls `onBoardSelected` again. `UIDevice.pushFragment` is called with `true`, which probably adds the new chooser to the back stack. When the user presses back, this fragment's view is recreated, `onActivityCreated` runs again, the list reloads, and the shortcut pushes the same chooser again. The user can probably never get back to the binder list. A rotation has the same effect, because the whole fragment is rebuilt and loads again. `onNewBinderCreateSuccess` has a similar issue. It navigates to the new binder and then calls `reloadData()`, and if the reloaded list now holds exactly that one binder, a second chooser is stacked on top of the first.

So the shortcut has to run on the pruned list and count only binders that can actually be opened. It also has to remember, across reloads and recreation, that the screen has already led somewhere.

For the first part, I reorder `setListItems` so that pruning, filling and sorting happen first. The shortcut comes last and works on the same collection that was just pruned in place and handed to `mTopicListAdapter.addAll`. A small private helper walks that collection and returns the single binder for which `isCellAccessoryVisible` is true. It returns null when there is none, or as soon as it finds a second one. I reuse `isCellAccessoryVisible` rather than calling `SelectBinderPresenterImpl.canWrite` directly, because `onBoardSelected` uses exactly that test and `ForwardBinderFragment` overrides it. The shortcut then agrees with whatever rule the subclass applies to taps. Null entries are skipped, matching the way `onListItemClick` ignores a null item.

I considered requiring exactly one row after pruning instead of exactly one pickable binder. Greyed rows cannot be opened at all, because `onBoardSelected` returns early for them. A list with one writable binder and a few read-only ones therefore offers the user only one real choice, and jumping to it matches the intent of "show binder directly". With two pickable binders the user still chooses, and with none the list simply stays, without the viewer warning that the old path produced.

For the second part, I add a boolean field that records whether this screen has already led to a binder. The shortcut sets it just before calling `onBoardSelected`. A tap in `onListItemClick` sets it as well, so a user who picked a row by hand and came back is not thrown forward on the next reload. `onNewBinderCreateSuccess` sets it before navigating, so the `reloadData()` that follows cannot push a second chooser. I keep the field in memory because a fragment returning from the back stack does not go through `onCreate` again. I also write it to the saved instance state in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null, so a rotation or a restored process keeps it too.

`onBoardSelected` cannot report whether it actually pushed something. When neither the folder mode nor the file mode is set, it does nothing. Its signature is overridden by `ForwardBinderFragment`, so I leave it as it is and set the flag on the caller's side. In the rare case where nothing gets pushed, the only effect is that the shortcut will not try again, which is harmless.

There is one more detail. The presenter answers asynchronously, so `setListItems` may arrive after the fragment has been detached. At that point `getActivity()` is probably null and pushing would fail. For that case the shortcut returns without setting the flag, so a later load on an attached fragment can still take it. `isAdded()` is the standard fragment check for this. The rest of `setListItems` is untouched: the adapter is cleared, pruned, filled, sorted and notified exactly as before.

Subclasses are affected only in narrow ways. `OpenInFragment` overrides `onListItemClick` and `onNewBinderCreateSuccess`, probably without calling super. Its own taps therefore do not set the flag, and it keeps today's behavior there, apart from the shortcut no longer repeating after it has fired once. `ForwardBinderFragment` calls `super.onCreate`, so it restores the flag like this class does.

Here are the concrete cases. With `hasCurrentBinder()` false and the presenter returning S and W, the present code shows W alone and waits. The new code prunes S, finds W as the only pickable binder, and pushes its chooser once. With a single view-only binder V, the present code logs the viewer warning and shows V greyed. The new code shows V greyed and pushes nothing. With a single writable W where the user presses back from the pushed chooser, the present code reloads and pushes W's chooser again. The new code sees the flag already set and leaves the list visible.

Several comments have to follow these changes. The class header gains a sentence about the one-time shortcut. The comment on `setListItems` no longer says the shortcut runs before pruning. `isShowBinderDirectly` gets a description of what the argument now means. `onActivityCreated` gets a note that it also runs when the fragment returns from the back stack. The comments on `onListItemClick` and `onNewBinderCreateSuccess` mention that they end the shortcut.

Tests should pin down several things: a single pickable binder is pushed exactly once; a second `setListItems` call does not push again; a fragment recreated from a saved state that carries the flag does not push; two pickable binders push nothing; a list of only view-only binders pushes nothing and logs no viewer warning; and a create success followed by a reload returning only the new binder produces one push, not two. Tests should also check that the adapter contents after `setListItems` stay the same as before for every input.

@@ -4,8 +4,9 @@
  * creates the presenter. onViewCreated wires the toolbar, search box and scroll listener and
  * attaches the view, which relies on that earlier onCreate. onActivityCreated asks the presenter
  * to load binders, and the presenter returns them through setListItems, which prunes and sorts
- * them. Tapping a row goes through onBoardSelected, which pushes a folder or file chooser carrying
- * the original arguments plus the chosen binder.
+ * them and, when ARG_SHOW_BINDER_DIRECTLY is set and only one pickable binder is left, opens it
+ * once without waiting for a tap. Tapping a row goes through onBoardSelected, which pushes a
+ * folder or file chooser carrying the original arguments plus the chosen binder.
  */
 package com.belrazo.binder.ui.chooser.binder;
 
@@ -58,6 +59,8 @@
     public static final String ARG_SHOW_CURRENT_BINDER = "show_current_binder";
     public static final String ARG_SHOW_FILES = "show_files";
 
+    private static final String STATE_DIRECT_SELECTION_HANDLED = "direct_selection_handled";
+
     /**
      * Id of the binder the user came from; it is pinned to the top of the list and may be removed
      * from the list by setListItems.
@@ -67,6 +70,14 @@
     protected BindersAdapter mTopicListAdapter;
     private UserBinder initialBinder = null;
 
+    /**
+     * Whether this screen has already led to a binder, either through the single-binder shortcut
+     * or through the user's own choice. Once set, ARG_SHOW_BINDER_DIRECTLY no longer jumps ahead,
+     * so coming back from the back stack, rotating or reloading the list does not push another
+     * chooser. It is kept in the saved instance state so a recreated fragment remembers it.
+     */
+    private boolean directSelectionHandled = false;
+
     private String getSourceBoardId() {
         return getArguments() == null ? null : getArguments().getString("sourceBoardId");
     }
@@ -83,6 +94,11 @@
         return getArguments() == null ? true : getArguments().getBoolean(ARG_SHOW_FILES, false);
     }
 
+    /**
+     * When set, a list that holds exactly one binder the user can pick, counted after pruning,
+     * opens that binder straight away instead of waiting for a tap. This happens at most once per
+     * screen; see selectDirectlyIfPossible.
+     */
     private boolean isShowBinderDirectly() {
         return getArguments() == null ? false : getArguments().getBoolean(
                 ARG_SHOW_BINDER_DIRECTLY,
@@ -139,6 +155,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This also runs when the fragment returns from the back stack, so the list reloads; the
+        // single-binder shortcut relies on directSelectionHandled not to fire a second time.
         reloadData();
     }
 
@@ -199,6 +217,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            directSelectionHandled = savedInstanceState.getBoolean(STATE_DIRECT_SELECTION_HANDLED,
+                    false);
+        }
 
         sourceBoardId = getSourceBoardId();
         initialBinder = getUserBinderArg();
@@ -258,6 +281,12 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_SELECTION_HANDLED, directSelectionHandled);
+    }
+
     /**
      * The adapter is nulled after recycling, so the search and scroll callbacks check for null
      * before using it.
@@ -278,7 +307,8 @@
     }
 
     /**
-     * The keyboard is hidden before navigating, and a null item is ignored.
+     * The keyboard is hidden before navigating, and a null item is ignored. A tap counts as the
+     * user's choice, so later reloads no longer take the single-binder shortcut.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -292,6 +322,7 @@
             return;
         }
 
+        directSelectionHandled = true;
         onBoardSelected(binder);
     }
 
@@ -301,10 +332,13 @@
     }
 
     /**
-     * Navigates with the new binder and then reloads so it appears in the list.
+     * Navigates with the new binder and then reloads so it appears in the list. The navigation
+     * counts as the user's choice, so the reload cannot open a second chooser through the
+     * single-binder shortcut.
      */
     @Override
     public void onNewBinderCreateSuccess(UserBinder binder) {
+        directSelectionHandled = true;
         onBoardSelected(binder);
         reloadData();
     }
@@ -381,18 +415,12 @@
     }
 
     /**
-     * The single-item shortcut runs before any pruning, and the list is still filled afterwards.
-     * sort() then pins sourceBoardId first, unless it has already been removed because
-     * hasCurrentBinder() is false.
+     * Prunes the binders, fills and sorts the list, and only then considers the single-binder
+     * shortcut, so the shortcut judges exactly the rows the user would see. sort() pins
+     * sourceBoardId first, unless it has already been removed because hasCurrentBinder() is false.
      */
     @Override
     public void setListItems(Collection<UserBinder> items) {
-        if (items != null && items.size() == 1 && isShowBinderDirectly()) {
-            for (UserBinder binder : items) {
-                onBoardSelected(binder);
-            }
-        }
-
         mTopicListAdapter.clear();
         if (!hasCurrentBinder() && items != null) {
             SelectBinderPresenterImpl.removeCurrentBinder(items, sourceBoardId);
@@ -406,6 +434,51 @@
         }
         mTopicListAdapter.sort();
         mTopicListAdapter.notifyDataSetChanged();
+
+        selectDirectlyIfPossible(items);
+    }
+
+    /**
+     * Opens the only pickable binder in the already pruned items when ARG_SHOW_BINDER_DIRECTLY is
+     * set. It does nothing once the screen has led to a binder, when there is no pickable binder
+     * or more than one, and while the fragment is not attached; in that last case the flag stays
+     * unset so a later load can still take the shortcut.
+     */
+    private void selectDirectlyIfPossible(Collection<UserBinder> items) {
+        if (directSelectionHandled || items == null || !isShowBinderDirectly()) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+
+        UserBinder candidate = findOnlySelectableBinder(items);
+        if (candidate == null) {
+            return;
+        }
+
+        directSelectionHandled = true;
+        onBoardSelected(candidate);
+    }
+
+    /**
+     * Returns the single binder in items that onBoardSelected would accept, or null when there is
+     * none or more than one. A binder counts when isCellAccessoryVisible is true for it, the same
+     * test onBoardSelected applies, so greyed rows never trigger the shortcut. Null entries are
+     * skipped.
+     */
+    private UserBinder findOnlySelectableBinder(Collection<UserBinder> items) {
+        UserBinder found = null;
+        for (UserBinder binder : items) {
+            if (binder == null || !isCellAccessoryVisible(binder)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = binder;
+        }
+        return found;
     }
 
     /**
